The date picker opened from the export dialog can stack up and fire twice. If the date row is tapped twice quickly, two pickers open on top of each other. Choosing a day closes only the top one, and the other stays on screen. A quick second tap on a day can also report the same date to the controller twice, refreshing the list twice.

Wanted: at most one picker per dialog, and one accepted day per picker. The picker should also close when the export dialog goes away while the picker is still open, so it never outlives the dialog.

Today `startSelectTarikh` sets the date on `DayPagerFragment`, creates a new picker and shows it with `show(getParentFragmentManager(), "dialog_fragment")`. It then installs a static day listener on `CalendarAdapter`. That listener captures the local `dayPagerFragment`, dismisses it on a day click and passes the day to `controller.onDateSelected`. The dialog keeps no reference to the picker it opened. It never checks whether one is already open, and it never ignores clicks that arrive after the picker has been told to go away.

The first consequence is stacking. Suppose the controller calls `startSelectTarikh` twice before the first picker covers the screen, as with a double tap on the date row. Two pickers are shown. The second call replaces the static listener, so the only listener left captures the second picker. A day tapped in the top picker dismisses it and reports the day. The first picker is still on screen. A day tapped in it calls `dismiss()` on the second picker again, which is already gone, and reports a second day. Nothing ever closes the first picker, so the user has to back out of it by hand.

The second consequence is double reporting. `show` and `dismiss` both commit asynchronously, so the picker stays visible for a moment after the first tap. A fast second tap on a day reaches the same listener. It calls `dismiss()` again and then `onDateSelected` again. The controller stores a label and refreshes the list twice, and the second day wins.

The third issue concerns lifetime. The picker lives in the parent fragment manager, not inside this dialog. If the dialog is dismissed while a picker is open, for example through `dismissDialog` from the controller, `onDestroy` clears the static listener but leaves the picker showing. Its day clicks then go nowhere.

My approach is for the dialog to remember the picker it opened, in a field that is null when none is open. `startSelectTarikh` returns early when that picker is still added. That avoids stacking and keeps the date the user already sees. To make the check reliable right after the call, I show the picker with `showNow` instead of `show`. `showNow` executes the transaction synchronously, so `isAdded()` is already true when a second call arrives. With plain `show`, `isAdded()` would still be false at that moment and the guard would let a second picker through. I assume `DayPagerFragment` is a `DialogFragment`, which is very probably so given how it is shown and dismissed. In that case `showNow`, `isAdded` and `dismissAllowingStateLoss` are all available on it.

One small private helper closes the remembered picker. It clears the field first and then calls `dismissAllowingStateLoss()` only if the picker is still added. The listener's `onClick` and `onDestroy` both use it. Clearing the field before dismissing matters for the listener. `onClick` first checks that the remembered picker is still the one it captured. After the first accepted tap the field is null, so any later tap returns without reaching the controller. The identity check also keeps a listener tied to an older picker from acting for a newer one, although in practice the newer call replaces the static listener anyway.

I use `dismissAllowingStateLoss` rather than `dismiss` because `onDestroy` can run after the host has saved its state. A plain `dismiss` commit would throw there. For the click path the visible behaviour is the same as before: the picker closes and the day is passed on.

Another option is to show the picker in `getChildFragmentManager()`, so that it is torn down with the dialog automatically. That would change which manager owns the picker and its tag lookup. It could also change how the picker is laid out over this dialog. And it still would not stop stacking or double clicks. Keeping the parent manager and managing the picker's lifetime explicitly is the narrower fix.

Edge cases. If the user closes the picker with the back button, the field still points at it, but `isAdded()` becomes false. The next `startSelectTarikh` therefore opens a fresh picker, which is right. `onDestroy` then finds a picker that is no longer added and does nothing to it. After a rotation, the old dialog's `onDestroy` finds its picker being torn down as well. Committing with state loss allowed on a destroyed manager is silently dropped, so this does not throw. The restored picker is a separate instance that this change does not reach. The restored dialog dismisses itself because it has no controller, and that path stays as it is. The static listener is still cleared in `onDestroy`, as before.

Two examples. With a double tap on the date row, the current code leaves two pickers. The first day tap reports a day and closes one picker. A second day tap in the leftover picker reports a second day, and that picker stays open. With the new code, the second call sees the added picker and returns. There is one picker, one report, and the picker closes. With a fast double tap on day 12 in a single picker, the current code calls `onDateSelected` twice with day 12 and refreshes twice. With the new code the first tap clears the field and the second tap returns early, so `onDateSelected` runs once.

The class comment says `onDestroy` only clears the listener, and the comment above the listener says a tapped day closes the picker. I update both to describe the single-picker rule, the ignored extra taps and the closing on destroy. Nothing public changes. `setOnSelectTypeListener`, the constructors and the `MainView` methods keep their signatures, so every caller that builds the dialog and sets a listener works as before.

A test should open the dialog and call `startSelectTarikh` twice in a row, then assert that exactly one `DayPagerFragment` is in the parent manager. It should fire the static listener's `onClick` twice with the same day and verify that `onDateSelected` runs once. Finally it should destroy the dialog with a picker open and assert that the picker is no longer added.

@@ -3,8 +3,9 @@
  * OnSelectTypeFileInterface listener. It acts as the controller's MainView. onCreateView sets up
  * the window, links the controller to this dialog and attaches the adapter, so that clicks flow
  * from the adapter to the controller and back through MainView. Dates are picked in a
- * DayPagerFragment, whose day clicks arrive through a static listener on CalendarAdapter.
- * onDestroy clears that listener.
+ * DayPagerFragment, whose day clicks arrive through a static listener on CalendarAdapter. At most
+ * one picker is open per dialog and only its first tapped day is taken. onDestroy closes a picker
+ * that is still open and clears that listener.
  */
 package com.valvatec.safariar.valvatec.dialog.create_file;
 
@@ -46,6 +47,9 @@
     private DCTextView cancelButton, confirmButton;
 
     private OnSelectTypeFileInterface typeSelectListener;
+
+    // The date picker this dialog opened and has not closed yet, or null when none is open.
+    private DayPagerFragment datePicker;
 
     /**
      * Only this constructor creates a controller. The listener must still be set through
@@ -113,10 +117,25 @@
 
     @Override
     public void onDestroy() {
+        // The picker lives in the parent fragment manager, so it would outlive this dialog and
+        // report its days to nobody. It is closed together with the dialog.
+        closeDatePicker();
         // The day-click listener is static. Clearing it stops it from holding this dialog and its
         // controller after destruction.
         CalendarAdapter.setClickDayListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Forgets the date picker opened by startSelectTarikh and closes it if it is still added.
+     * State loss is allowed because this also runs after the host has saved its state.
+     */
+    private void closeDatePicker() {
+        DayPagerFragment picker = datePicker;
+        datePicker = null;
+        if (picker != null && picker.isAdded()) {
+            picker.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -164,17 +183,28 @@
 
     @Override
     public void startSelectTarikh(String tarikh) {
+        // A picker that is still open stays the only one. A second picker stacked under it would
+        // remain on screen after a day is chosen in the top one.
+        if (datePicker != null && datePicker.isAdded()) {
+            return;
+        }
         // The date is set on the DayPagerFragment class before the fragment is created and shown.
         DayPagerFragment.setDate(tarikh);
         DayPagerFragment dayPagerFragment = new DayPagerFragment();
-        dayPagerFragment.show(getParentFragmentManager(), "dialog_fragment");
-
-        // Replaces any earlier static day listener. A tapped day closes the picker, and the
+        // showNow adds the picker at once, so a call straight after this one already sees it open.
+        dayPagerFragment.showNow(getParentFragmentManager(), "dialog_fragment");
+        datePicker = dayPagerFragment;
+
+        // Replaces any earlier static day listener. The first tapped day closes the picker, and the
         // controller then stores the day as the selected option's label and refreshes the list.
+        // Taps that arrive while the picker is still going away are ignored.
         CalendarAdapter.setClickDayListener(new ClickDayCalenderInterface() {
             @Override
             public void onClick(CalendarDay day) {
-                dayPagerFragment.dismiss();
+                if (datePicker != dayPagerFragment) {
+                    return;
+                }
+                closeDatePicker();
                 controller.onDateSelected(day);
             }
 
